When the browser screen opens or follows a link, nothing tells the user that a page is on its way. On a slow connection the screen stays blank or keeps showing the old page, and a working load looks the same as a stuck one. Users may then close the screen or tap again in the middle of a load.

Please show how far the current page has loaded, from the moment the screen opens and for every later load, and clear the indication once the page is complete. It must not block taps on the page or the close button.

The screen calls webView.loadUrl(url) in onCreate and from then on relies on the page itself to show that something is happening. Until the first content is drawn, the user sees an empty WebView. The WebView already measures how far a load has come and passes the figure to its WebChromeClient through onProgressChanged, but the client installed here does not override that callback, and the base implementation does nothing. So the information is available and is simply dropped.

The most direct source for the indicator is therefore onProgressChanged. The WebViewClient callbacks for page start and page finish are the obvious alternative, but they only give two points in time, so they could drive a spinner and not a real measure of progress. A redirect can also produce extra start or finish events, which would make a spinner blink. One callback that carries a percentage is enough to show, advance and hide a bar, and it covers link taps and history steps in the same way as the first load.

For the view I want a horizontal ProgressBar along the top edge. Declaring it in the layout resource would also work, but it would spread one small behaviour over two files, and it might mean rearranging the views that are already there. Creating it in code and attaching it with addContentView lays it over the existing content without moving anything. The parent that addContentView uses is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP puts the bar where I want it.

An overlay raises the question of touches. The bar spans the full width, so it may well lie over part of the page or over closeButton, depending on how the layout places them. A ProgressBar is not clickable and has no touch listener, so it does not consume touch events, and the FrameLayout passes them on to the sibling underneath. Taps therefore still reach whatever the bar covers, and no extra code is needed for that.

The first load needs a little care, because there is a gap between loadUrl and the first progress report. If the bar started at zero, it would look like an empty track during exactly the wait that matters most. I create it in indeterminate mode and attach it before loadUrl is called, so it moves from the start. The first report switches it to determinate mode. That switch has to come before progress is set, because a ProgressBar ignores setProgress while it is indeterminate.

The chrome client is assigned after loadUrl, which looks as if an early report could be missed. WebView delivers these callbacks through the main looper, and onCreate is still running on that thread, so the client is in place before any report can arrive. I leave the existing order as it is.

When a load completes, hiding the bar at once would make a fast page show only a short flash of a partly filled track. I fill it to the maximum and fade it out over 200 milliseconds, then set its visibility to GONE. The fade creates one overlap to handle: a new load may begin while the old fade is still running. The reporting function therefore cancels the animation and sets alpha back to 1 before it shows the new value. ViewPropertyAnimator does not run its end action after a cancel, so the old fade cannot hide the bar for the new page.

Take a report of 40 during the first load. At present the call goes to the empty base method and the screen does not change. With the new override, showLoadingProgress(40) makes the bar visible and opaque, leaves indeterminate mode and fills 40 of 100. A report of 100 is equally invisible to the user today. With the new code it reaches the LOADING_COMPLETE branch, which fills the bar and starts the fade.

A second case is the sequence 100 and then 10, where a link is followed within the 200 milliseconds. The 100 starts the fade and the 10 cancels it, so the bar returns to full opacity at 10. If two reports of 100 arrive in a row, the second only starts another fade towards an alpha of 0, and the bar still ends as GONE. A page that reports 100 and nothing lower never brings the bar back, which is right, because there was nothing to wait for.

The override still calls super.onProgressChanged, in line with the usual style for these callbacks. The two numbers become private constants next to the view properties, because the maximum of the bar and the completion test must agree on the same value. The new members are private, so the activity's public surface does not grow. CancelPaymentClickListener and FinishWithHistoryResult both take a BrowserActivity in their constructors, and the type they receive stays the same. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the bar.

A test should drive the chrome client directly instead of loading a real page. It should check that the bar is visible and indeterminate after onCreate, and that a report of 40 gives a determinate bar with progress 40. After a report of 100 and the end of the fade, the bar should be GONE. The most valuable case is 100 followed at once by 10, with the assertion that the bar is still visible with an alpha of 1 after more than 200 milliseconds. A tap at the top edge that still reaches the view beneath is worth checking on a device.

@@ -4,18 +4,23 @@
  * console message containing "success message", sets paymentCompleted and posts a result runnable
  * to run five seconds later. A console message containing "on_close detected" acts like back. The
  * close button goes to CancelPaymentClickListener, and the hardware back key steps through the
- * WebView history before it finishes the activity.
+ * WebView history before it finishes the activity. A bar along the top edge shows how far the
+ * current page has loaded and fades out once the page is complete.
  */
 package bg.renvirex.common.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import app.payment.ui.CancelPaymentClickListener
 import app.payment.ui.FinishWithHistoryResult
@@ -28,9 +33,14 @@
 private val BrowserActivity.webView: WebView get() = findViewById(R.id.webView)
 private val BrowserActivity.closeButton: android.view.View get() = findViewById(R.id.closeButton)
 
+// The value WebChromeClient.onProgressChanged reports for a fully loaded page.
+private const val LOADING_COMPLETE = 100
+private const val LOADING_FADE_MILLIS = 200L
+
 class BrowserActivity : AppCompatActivity() {
 
     private lateinit var url: String
+    private lateinit var loadingBar: ProgressBar
     // Set to true on either success path and never reset here; exposed as a plain JVM field.
     @JvmField var paymentCompleted = false
 
@@ -42,6 +52,16 @@
         // If the extra is absent, calling toString on the nullable result gives the literal text
         // "null", which is then what gets loaded.
         url = intent.getStringExtra("url").toString()
+        loadingBar = createLoadingBar()
+        // addContentView puts the bar on top of the layout without moving the views below it.
+        addContentView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
         webView.settings.javaScriptEnabled = true
         webView.loadUrl(url)
         webView.webViewClient = object: WebViewClient() {
@@ -69,6 +89,12 @@
         }
         webView.webChromeClient = object : WebChromeClient() {
 
+            // Called for every load in this WebView, including link taps and history steps.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showLoadingProgress(newProgress)
+                super.onProgressChanged(view, newProgress)
+            }
+
             // The loaded page reports closing and successful payment through console messages
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 Log.e("WebChromeClient", "onConsoleMessage: ${consoleMessage?.message()}")
@@ -85,6 +111,38 @@
 
         }
         closeButton.setOnClickListener(CancelPaymentClickListener(this))
+    }
+
+    // The bar is not clickable, so taps on it reach whatever lies underneath.
+    private fun createLoadingBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = LOADING_COMPLETE
+        // Nothing is known about the first page until its first progress report arrives.
+        bar.isIndeterminate = true
+        return bar
+    }
+
+    private fun showLoadingProgress(percent: Int) {
+        // A ProgressBar ignores setProgress while it is indeterminate, so this has to come first.
+        loadingBar.isIndeterminate = false
+        if (percent >= LOADING_COMPLETE) {
+            loadingBar.progress = LOADING_COMPLETE
+            fadeOutLoadingBar()
+            return
+        }
+        // A new load can begin while the bar is still fading out after the previous one.
+        loadingBar.animate().cancel()
+        loadingBar.alpha = 1f
+        loadingBar.visibility = View.VISIBLE
+        loadingBar.progress = percent
+    }
+
+    // The end action does not run if the animation is cancelled by a new load.
+    private fun fadeOutLoadingBar() {
+        loadingBar.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_MILLIS)
+            .withEndAction { loadingBar.visibility = View.GONE }
     }
 
     // Only ACTION_DOWN of the back key is handled here; every other key or action goes to super.
